A Location takes seven plain coordinates when it is built but gives none of them back. Its fields hold scaled numbers, so code that reads the plane directly gets a meaningless value unless it repeats the right multiplier itself, and a wrong multiplier fails silently.

Make each of the seven coordinates readable from a Location as the plain value it was built with, no more widely accessible than its field is today. An empty Location should read as zero throughout. Stored field values, constructor arguments and the results of all equality checks must stay as they are.

Location is a one-way container at the moment. The seven-argument constructor takes plain numbers and stores each one multiplied by a constant; the plane, for instance, goes in as plane * 1427066227. The fields are readable, but what they hold is the product. Nothing on the class turns that product back into the number the caller passed, so the knowledge of how to do it has to live with whoever reads the field.

The knowledge already exists here in disguised form. sameAs multiplies both planes by 40411067 before comparing them, and 1427066227 * 40411067 is 1 in 32-bit arithmetic. So that comparison already works on the plain planes; it computes the value a reader wants and then throws it away. The other six multipliers in sameAs undo their own fields' scaling in the same way, which means I need no new numbers, only a place where each one has a name.

A concrete case: a Location built with plane 2 stores -1440834842 in its plane field. Today a reader of that field sees -1440834842 and has to know to multiply by 40411067 to get 2. With the new code, getPlane() does that multiplication and returns 2, while the field itself still holds -1440834842. A tile of 1 is stored as -1910016915, and getTile() multiplies by 987149669 and gives 1 again.

I considered storing the plain values and dropping the scaling. That would be simpler in isolation, but the fields other than offset are public, and code elsewhere probably reads or writes them with its own multipliers. Changing what they hold would quietly break such code. One getter per coordinate leaves the representation alone and lets readers move over one at a time. The abstract drawTile and GroundStandIn's drawTileBlend both take a Location, so tile drawing is a likely place for such readers.

Adding the getters alone would leave the class with one more copy of each multiplier, so I make sameAs call them. It then states what it means: two locations are equal when their seven plain coordinates are equal. The result cannot differ, because each getter performs exactly the multiplication sameAs writes out now, and int multiplication gives the same product in either operand order. For planes 2 and 3 the stored values are -1440834842 and -13768615; both the present expression and the new one compare 2 with 3 and answer false.

I leave equalsKey, matchesKey and the two methods named with them in the comment in their written-out form. They give the same answers already, and rewriting them would add nothing to what a caller can read. The comment on sameAs does need to change, since it explains the method by a multiplication that no longer stands in its body. The new wording keeps the useful fact that the five checks agree.

Access deserves a little care. level, x and plane are public, but offset has package access. A public getter for it would widen what the class exposes as a side effect of a convenience, so getOffset keeps package access and its comment says why. The other six getters are public. If someone outside the package needs the offset later, that can be a separate and deliberate decision.

The edge cases are mild. Overflow is not a special case: the scaling and its undoing both wrap modulo 2^32, and the multipliers are odd, so every int survives the round trip, negative numbers and Integer.MIN_VALUE included. The no-argument constructor leaves every field at zero, and zero times any multiplier is zero, so an empty Location reads as zero in all seven coordinates. The getters compute from the field on every call and keep nothing, so a field assigned later is reflected at once. An assignment still has to supply the scaled value, which is why I put a comment above the fields.

A test should build a Location with seven different arguments and check each getter against its own argument. Distinct values matter because the constructor takes plane first while level is the first field declared, and a getter wired to the wrong field would pass if the numbers matched. The same round trip should run with -1, Integer.MAX_VALUE and Integer.MIN_VALUE to pin the wrapping behaviour for every pair of constants.

The test should also pin equality: two locations built from the same arguments are equal under sameAs, and changing any single argument makes them unequal, with equalsKey agreeing each time. One check that the plane field still holds -1440834842 after building with plane 2 guards the stored form, and one on the empty constructor confirms the zeros. Passing null to sameAs fails with a NullPointerException both before and after, since the first thing evaluated is still a member of other, so nothing needs handling there.

@@ -1,13 +1,17 @@
 /*
  * Value holder for seven int coordinates, each stored multiplied by its own constant. It comes
  * with several field-by-field equality checks and static helpers for script stack operations,
- * packet writing and tile-type tests. The seven-argument constructor does the scaling. The
- * equality methods multiply both sides by a matching per-field constant before comparing. The
+ * packet writing and tile-type tests. The seven-argument constructor does the scaling, and one
+ * getter per coordinate undoes it. The equality methods compare the unscaled values. The
  * static fields cachedKey and resumeAt are shared program-wide and belong to no instance.
  */
 package unnamed;
 
 public class Location {
+	/*
+	 * The seven coordinates are held scaled. Read them through the getters to get plain values;
+	 * code that assigns a field directly has to store the scaled value.
+	 */
 	public int level;
 	public int x;
 	public int plane;
@@ -24,17 +28,18 @@
 	static long resumeAt;
 
 	/**
-	 * Compares all seven fields. Both sides are multiplied by the same odd constant, and that maps
-	 * distinct ints to distinct ints, so this is plain field equality. equalsKey, matchesKey,
-	 * matchesOffset and matchesZone make the same seven comparisons.
+	 * Compares all seven coordinates by their plain values. Unscaling maps distinct ints to
+	 * distinct ints, so this is also plain field equality. equalsKey, matchesKey, matchesOffset
+	 * and matchesZone make the same seven comparisons with the constants written out.
 	 */
 	public boolean sameAs(Location other) {
-		return other.plane * 40411067 == 40411067 * this.plane && other.x * 1535593827 == 1535593827 * this.x && -992308277 * this.zone == -992308277 * other.zone && -1393065691 * this.offset == other.offset * -1393065691 && 534285619 * this.z == 534285619 * other.z && 1258127503 * other.level == 1258127503 * this.level && 987149669 * this.tile == other.tile * 987149669;
+		return other.getPlane() == this.getPlane() && other.getX() == this.getX() && other.getZone() == this.getZone() && other.getOffset() == this.getOffset() && other.getZ() == this.getZ() && other.getLevel() == this.getLevel() && other.getTile() == this.getTile();
 	}
 
 	/**
 	 * The argument order is plane, x, zone, offset, z, level, tile, which differs from the order
-	 * the fields are declared in.
+	 * the fields are declared in. All arguments are plain values; each is scaled for storage, and
+	 * the getter of the same name returns it as it was passed.
 	 */
 	public Location(int plane, int x, int zone, int offset, int z, int level, int tile) {
 		this.plane = plane * 1427066227;
@@ -50,7 +55,45 @@
 		return other.plane * 40411067 == 40411067 * this.plane && other.x * 1535593827 == 1535593827 * this.x && -992308277 * this.zone == -992308277 * other.zone && -1393065691 * this.offset == -1393065691 * other.offset && 534285619 * this.z == other.z * 534285619 && 1258127503 * other.level == 1258127503 * this.level && other.tile * 987149669 == 987149669 * this.tile;
 	}
 
+	/**
+	 * Leaves every coordinate at zero, which is zero both scaled and plain.
+	 */
 	public Location() {
+	}
+
+	/**
+	 * Returns the plain plane. Like the other getters, it multiplies the field by the inverse,
+	 * modulo 2^32, of the constant the constructor scales with, so every int comes back exactly.
+	 */
+	public int getPlane() {
+		return this.plane * 40411067;
+	}
+
+	public int getX() {
+		return this.x * 1535593827;
+	}
+
+	public int getZone() {
+		return this.zone * -992308277;
+	}
+
+	/**
+	 * Package access only, like the field.
+	 */
+	int getOffset() {
+		return this.offset * -1393065691;
+	}
+
+	public int getZ() {
+		return this.z * 534285619;
+	}
+
+	public int getLevel() {
+		return this.level * 1258127503;
+	}
+
+	public int getTile() {
+		return this.tile * 987149669;
 	}
 
 	public boolean matchesKey(Location other) {
